The playback speed sheet marks the current rate only once, when it is built. If the listener taps a different rate, the old row stays red while the sheet slides and fades away, so the last thing they see contradicts the choice they just made. Code that keeps one popup and shows it again is also stuck with the original mark.

The mark should jump to the tapped row straight away, and the owner should be able to move or clear it after construction. Exactly one row, or none, may look selected. A tap with no callback set must still do nothing.

The marking happens entirely in the constructor. For a speed from 0 to 4 it colours the row's first child `#F04040` and makes its second child visible; for anything else it returns early and leaves every row plain. Nothing remembers which row was marked, so nothing can move the mark afterwards. `onSelect` reports the tap to the callback but never touches the look of the rows.

That matters because the sheet does not vanish on a tap. The class comment says closing uses a slide and a fade, and that the window is dismissed only when the slide-down ends. Throughout that time the listener still sees the rows. Take a popup built with index 1 and a tap on the fifth row: the callback receives 4 and 2f, yet the second row leaves the screen in red with its second child showing. With the new lines the second row goes back to its plain look, the fifth turns red and shows its second child, and the callback still receives 4 and 2f.

The obvious shortcut is to repeat the two marking statements inside `onSelect`. That would leave two rows marked, because the old one is never undone. So the marking needs a counterpart that undoes it, and both belong in one method that the constructor and `onSelect` share. I make that method public as `setSelectedIndex`, since an owner that holds on to a popup has the same need when the rate changes elsewhere. It takes the same 0 to 4 scale as the constructor, so there is no second numbering to learn.

Undoing the mark needs the look the row had before. I don't want to hard-code a grey or assume the second child is `GONE`, because the layout resource decides both and a guess would drift as soon as someone restyles it. Instead I read the label's `getTextColors()` and the second child's visibility just before marking, and put those back when the mark leaves. Keeping the whole `ColorStateList` rather than a single colour int also preserves any pressed or disabled colours the layout may define. One saved pair is enough, because at most one row is marked at a time.

The order inside the method matters. The old row is restored first and `selectedIndex` goes back to -1, and only then is the new index checked and its row's look saved. That makes marking the same row twice safe: asking for 2 while 2 is marked restores the plain colours, saves them again and marks the row again, so red is never stored as the plain look. An index such as 7 or -1 now clears the mark. In the constructor, where nothing is marked yet, it still leaves every row plain, as today.

In `onSelect` I find the tapped row by comparing the view with the entries of `layouts`, whose position is the speed index. The alternative is an extra call in each branch of the switch, which spreads one idea over five places and gives each index another chance to be mistyped. The search comes after the null check on the callback, so a tap without a callback still changes nothing, and before the switch, so the mark has already moved when `onSpeed` runs. If a callback sets a different mark itself, its choice therefore wins.

Existing use keeps working. `AudioPlayActivity` builds the popup with its `speedIndex`, sets a callback and shows it; the constructor signature and the values sent to the callback are unchanged. The only difference there is the mark moving on a tap. The class comment needs to mention this, since it currently describes the mark as coming from the constructor alone.

A test should build the popup with index 1, tap the fifth row and check that only that row is marked, that the second row has its earlier text colours and second-child visibility back, and that the callback got 4 and 2f. It should also pin that repeating the same index and then passing -1 leaves all five rows plain, that building with 7 marks nothing, and that a tap without a callback leaves the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup offering five playback rates, with each row of layouts matching one index
  * from 0 to 4. The index passed to the constructor marks its row with red text and shows that
- * row's second child. A tap on a row sends the index and rate to the SpeedCallback and closes the
+ * row's second child; setSelectedIndex moves that mark later. A tap on a row moves the mark
+ * there, sends the index and rate to the SpeedCallback and closes the
  * popup. Showing and closing use a 150 dp slide and a fade, and the window is dismissed only when
  * the slide-down ends.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 			R.id.five_layout})
 	LinearLayout[] layouts;
 	SpeedCallback speedCallback;
+	/**
+	 * Index of the marked row, or -1 when no row is marked.
+	 */
+	private int selectedIndex = -1;
+	// Look of the marked row before it was marked, put back when the mark leaves it.
+	private ColorStateList plainTextColors;
+	private int plainMarkVisibility;
 
 
 	public AudioSpeedPopupWindow(Context mContext, int speed) {
@@ -65,13 +74,31 @@
 				}
 			});
 		}
-		// A speed outside 0 to 4 leaves every row unmarked instead of indexing past the array.
-		if (speed > 4 || speed < 0) {
-			return;
-		}
-
-		((TextView) layouts[speed].getChildAt(0)).setTextColor(Color.parseColor("#F04040"));
-		layouts[speed].getChildAt(1).setVisibility(View.VISIBLE);
+		setSelectedIndex(speed);
+	}
+
+	/**
+	 * Moves the mark to the row at index, on the same 0 to 4 scale the constructor takes as
+	 * speed, and gives the row marked before its plain look back.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex >= 0) {
+			((TextView) layouts[selectedIndex].getChildAt(0)).setTextColor(plainTextColors);
+			layouts[selectedIndex].getChildAt(1).setVisibility(plainMarkVisibility);
+			selectedIndex = -1;
+		}
+		// An index outside 0 to 4 leaves every row unmarked instead of indexing past the array.
+		if (index > 4 || index < 0) {
+			return;
+		}
+
+		TextView label = (TextView) layouts[index].getChildAt(0);
+		View mark = layouts[index].getChildAt(1);
+		plainTextColors = label.getTextColors();
+		plainMarkVisibility = mark.getVisibility();
+		label.setTextColor(Color.parseColor("#F04040"));
+		mark.setVisibility(View.VISIBLE);
+		selectedIndex = index;
 	}
 
 	public void show(Activity ctx) {
@@ -146,6 +173,13 @@
 			return;
 		}
 
+		// Move the mark first, so the sheet slides away showing the new choice.
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == v) {
+				setSelectedIndex(i);
+			}
+		}
+
 		switch (v.getId()) {
 			case R.id.one_layout:
 				speedCallback.onSpeed(0, 0.75f);
